When the empty-list test fails, its row-count and toast assertions say only that a number or text differed. They do not show whether the activity's list request reached the local server, or which path it asked for. Failures should carry that record so they can be diagnosed without a debugger.

The empty-list test starts an HttpServer on the loopback address. The server answers every path with result 0 and an empty cameras array. The test points HttpConstants.GET_API at it, waits for the list to get an adapter, and stops the server. It then asserts two rows and the "暂无数据!" toast. When either assertion fails, JUnit reports something like "expected:<2> but was:<4>", or the toast text differs. Several causes can produce that message. The request may have gone somewhere else because GET_API was read before it was set. It may have used a path or method the test does not expect. Or it may have hit the server more than once. The handler answers silently, so nothing records what came in.

I want the handler to keep a record of each request it serves, as method plus URI. The record is a synchronized list, because the handler runs on the server's own thread while the assertions run on the test thread. Both assertions then carry that record in their messages. I also add an explicit check that at least one request arrived. A wrong GET_API or a request that never went out then fails with a message that says so, rather than as a puzzling count. The alternative is to log from the handler to standard output. But Robolectric output is easy to lose, and the record only matters when an assertion fails, so the failure messages are the better place.

Suppose the activity asks for one list path and gets the empty answer. Today the test passes silently, and it still passes. Suppose instead a stale GET_API sends the request to the seeded backend and the list shows four rows. Today the failure reads "expected:<2> but was:<4>". With the record, it first fails on "no request reached the empty server", which names the cause directly. If the server is hit but the toast is missing, the toast message now lists each request it saw, such as one GET line with its path.

No expected value changes and no check is loosened: the two existing assertions keep their expectations and only gain messages. The list is read after empty.stop(0), but stop(0) does not wait for a running handler, so one could still be adding to it at that point. Collections and List are already imported, and ArrayList is too, so no import is needed. The comment saying every path gets the same answer stays true.

@@ -120,8 +120,11 @@
         // the seed teacher has cameras: a one-answer server gives the empty list
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path on this server gets the same answer, result 0 with an empty cameras array, so
-        // the list request gets no cameras whatever it asks.
+        // the list request gets no cameras whatever it asks. Each request is recorded as method and
+        // URI, and the record is shown when the assertions below fail.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         empty.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] b = "{\"result\":0,\"query\":{\"cameras\":[]}}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -134,9 +137,13 @@
         // server is stopped once that answer has been applied.
         TestSupport.waitFor(() -> list().getAdapter() != null);
         empty.stop(0);
+        // If GET_API was not read after it was set, nothing reaches this server and the counts
+        // below would fail with no hint of why.
+        assertFalse("no request reached the empty server", requests.isEmpty());
         // Two rows are the header rows alone, and the empty answer is also reported by toast.
-        assertEquals(2, list().getCount());
-        assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
+        // Both messages list the requests the server answered.
+        assertEquals("rows after requests " + requests, 2, list().getCount());
+        assertEquals("toast after requests " + requests, "暂无数据!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
